The ServerApi tests cover only one session path: log in, then make one request with the same client. Nothing checks that a login saved to the session file is picked up by a new client, as it would be on a later run of the tool. Nothing checks that a client that never logged in sends no cookie. The key check is only tested with a key that is far too short, not with one of the right size or one just over it. These are the behaviours users depend on between runs and when they supply keys, so the tests should pin them down.

Today the first test starts a local controller with an inline handler. The handler records each request as method, path and Cookie header. It answers the login with a Set-Cookie of AUTH_COOKIE=token1 and a 204. Every other request gets a succeeded job whose id is hard-coded to 7. The test logs in, fetches job 7 and checks the two recorded requests. The comment above the Session construction says the session file is kept in the temp directory so that the login is not saved anywhere else. In other words, Session writes the login to that file. Yet no test ever reads it back, so persistence, which is the point of that file, is not checked at all.

There are two other gaps in the same area. No test runs a request without a login, so a client that attaches a stale or default cookie on a fresh session would not be caught. The input test only feeds getAndValidateKey "c2hvcnQ=", which decodes to five bytes. A check that compared Base64 character counts, or that only rejected keys that are too short, would pass that test. The error text, "must be 32 bytes in Base64", says the size must be exact.

To add the session cases without copying the handler three times, I move the controller setup into a private helper, startController(requests). It takes the shared request list and returns the LocalControllerServer from LocalControllerServer.start. I keep the lambda inline inside LocalControllerServer.start. That way I never have to name the handler's interface or the exchange type, which I only know through the methods already called on them. The helper keeps the comment about the thread-safe list, and every test still builds its own CopyOnWriteArrayList, for the same reason as before.

I considered keeping the job id fixed at 7 and just asking for job 7 everywhere. But then an id assertion would show nothing about which request reached the server. So the handler now parses the last path segment and returns a job with that id. A request to /api/0.5/asyncJobs/9 comes back as job 9. For the original test this changes nothing: it asks for 7 and still gets 7, and its assertions stay word for word. Integer.parseInt gives an int, which the current call setId(7) already accepts.

The first new test logs in with one ServerApi. It then builds a second ServerApi over a fresh Session on the same session.json and fetches job 9. The expected requests are "POST /api/0.5/login null" and then "GET /api/0.5/asyncJobs/9 AUTH_COOKIE=token1". There is exactly one login, and the cookie comes from the file, not from memory. The test also asserts that the second client's sessionIsValid(Optional.of("admin")) is true, just as the first test does for the client that logged in. I keep that check after the request-list assertion, following the original order. If sessionIsValid makes a call of its own, it then cannot upset the list comparison. That the saved session carries the user name is probably how Session stores it, and this test is where that gets pinned down.

The second new test builds a client on a fresh session file and fetches job 3 without logging in. It expects job id 3 and a single recorded request, "GET /api/0.5/asyncJobs/3 null". The null comes straight from getFirst("Cookie") when the header is absent, as the existing handler comment says.

For the key, I add a 33-byte case to the rejection test and a separate acceptance test for exactly 32 bytes. Both keys are built with Base64.getEncoder() from bytes 1, 2, 3 and so on, never zeros. Thirty-two bytes encode to 44 characters ending in "=". Thirty-three bytes also encode to 44 characters, with no padding. So the two files are the same length, and only a check on the decoded byte count tells them apart. Under a check on character count, the 33-byte key would slip through. Under the current rule, as the message describes it, it fails with "The encryption key must be 32 bytes in Base64." The 32-byte key must pass, and assertDoesNotThrow states that. This needs two new imports, java.util.Base64 and the static assertDoesNotThrow, plus a small keyBytes(length) helper.

Both key tests use a Builder pointed at localhost port 1, as the existing test does. No connection is expected while reading a key. The rejection test's comment says "both failures" must arise before any connection. With a third failure that is no longer true, so it becomes "every failure". The header comment also names "the last" test as the one expecting input checks to fail. That is now false too, so I rewrite it to describe the two session tests, the longer key and the final acceptance test.

I leave the unreachable-controller test as it is. Its ConnectionException check is already precise and has nothing to do with sessions or keys.

Every existing assertion stays in place with the same expected values: the two-request list, the job id of 7, the session validity check, the ConnectionException host and port, and both error messages. The new cases only add expectations. They pin down that a saved login survives a new client, that a fresh client is anonymous, and that the key length must be exact in both directions.

@@ -1,12 +1,15 @@
 /*
  * Checks the ServerApi client against a local HTTPS server that answers in place of the
  * controller. One test logs in, fetches a job, and checks that the cookie from the login reply
- * goes out on the next request and that the session then counts as valid. Another expects a
- * ConnectionException naming host and port when nothing listens. The last expects input checks to
- * fail before any request is sent.
+ * goes out on the next request and that the session then counts as valid. Two more check that a
+ * second client on the same session file reuses the saved cookie without logging in again, and
+ * that a client that never logged in sends no cookie. Another expects a ConnectionException naming
+ * host and port when nothing listens. One expects input checks, including a key that is too long,
+ * to fail before any request is sent, and the last that a key of exactly 32 bytes is accepted.
  */
 package com.elverel.tabadmin.cli;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,25 +38,8 @@
 
   @Test
   void logsInThenSendsTheSessionCookieWithEachRequest() throws Exception {
-    // The handler runs on the server's threads while the test thread reads the list, hence a
-    // thread-safe list.
     List<String> requests = new CopyOnWriteArrayList<>();
-    try (LocalControllerServer server = LocalControllerServer.start(m_dir, exchange -> {
-      // Records method, path and Cookie header; the header value is null when the request has
-      // none.
-      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-          + exchange.getRequestHeaders().getFirst("Cookie"));
-      if (exchange.getRequestURI().getPath().endsWith("/login")) {
-        // The login reply sets AUTH_COOKIE with a one-hour lifetime and returns 204 with no body.
-        exchange.getResponseHeaders().add("Set-Cookie", "AUTH_COOKIE=token1; Max-Age=3600; Path=/");
-        LocalControllerServer.respond(exchange, 204, null);
-      } else {
-        AsyncJobType job = new AsyncJobType();
-        job.setId(7);
-        job.setStatus(JobStatusType.Succeeded);
-        LocalControllerServer.respond(exchange, 200, new TsmResponse().setAsyncJob(job));
-      }
-    })) {
+    try (LocalControllerServer server = startController(requests)) {
       // The session file lives in the temp directory, so the login is not saved anywhere outside
       // the test.
       ServerApi api = server.newServerApi(new Session(m_dir.resolve("session.json")));
@@ -69,6 +56,34 @@
   }
 
   @Test
+  void savedSessionIsReusedByANewClient() throws Exception {
+    List<String> requests = new CopyOnWriteArrayList<>();
+    try (LocalControllerServer server = startController(requests)) {
+      Path sessionFile = m_dir.resolve("session.json");
+      server.newServerApi(new Session(sessionFile)).login("admin", "secret");
+      // A second client reads the same session file, as a later run of the tool would, and must
+      // not log in again.
+      ServerApi api = server.newServerApi(new Session(sessionFile));
+      AsyncJobType job = api.getAsyncJob(9);
+
+      assertEquals(9, job.getId());
+      assertEquals(List.of("POST /api/0.5/login null", "GET /api/0.5/asyncJobs/9 AUTH_COOKIE=token1"), requests);
+      assertTrue(api.sessionIsValid(Optional.of("admin")));
+    }
+  }
+
+  @Test
+  void requestsWithoutLoginCarryNoCookie() throws Exception {
+    List<String> requests = new CopyOnWriteArrayList<>();
+    try (LocalControllerServer server = startController(requests)) {
+      ServerApi api = server.newServerApi(new Session(m_dir.resolve("session.json")));
+
+      assertEquals(3, api.getAsyncJob(3).getId());
+      assertEquals(List.of("GET /api/0.5/asyncJobs/3 null"), requests);
+    }
+  }
+
+  @Test
   void unreachableControllerRaisesConnectionException() throws Exception {
     ServerApi api = LocalControllerServer.newUnreachableServerApi();
 
@@ -79,7 +94,7 @@
 
   @Test
   void rejectsBadInputBeforeAnyRequest() throws Exception {
-    // Port 1 is never contacted, because both failures must arise before any connection.
+    // Port 1 is never contacted, because every failure must arise before any connection.
     ServerApi api = new ServerApi.Builder().withHost("localhost").withPort(1).build();
     // Eight Base64 characters hold at most six bytes, well short of the 32 the key check requires.
     Path key = Files.writeString(m_dir.resolve("key.txt"), "c2hvcnQ=\n");
@@ -89,5 +104,51 @@
         assertThrows(ReportableException.class, () -> api.doImport(new TsmRequest())).getMessage());
     assertEquals("The encryption key must be 32 bytes in Base64.",
         assertThrows(ReportableException.class, () -> api.getAndValidateKey(key)).getMessage());
+    // Thirty-three bytes encode to 44 Base64 characters, the same length as a valid key, so the
+    // check has to count decoded bytes and not characters.
+    Path longKey = Files.writeString(m_dir.resolve("long-key.txt"),
+        Base64.getEncoder().encodeToString(keyBytes(33)) + "\n");
+    assertEquals("The encryption key must be 32 bytes in Base64.",
+        assertThrows(ReportableException.class, () -> api.getAndValidateKey(longKey)).getMessage());
+  }
+
+  @Test
+  void acceptsAKeyOfExactly32Bytes() throws Exception {
+    ServerApi api = new ServerApi.Builder().withHost("localhost").withPort(1).build();
+    Path key = Files.writeString(m_dir.resolve("key.txt"),
+        Base64.getEncoder().encodeToString(keyBytes(32)) + "\n");
+
+    assertDoesNotThrow(() -> api.getAndValidateKey(key));
+  }
+
+  private static byte[] keyBytes(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) (i + 1);
+    }
+    return bytes;
+  }
+
+  // The handler runs on the server's threads while the test thread reads the list, hence callers
+  // pass a thread-safe list.
+  private LocalControllerServer startController(List<String> requests) throws Exception {
+    return LocalControllerServer.start(m_dir, exchange -> {
+      // Records method, path and Cookie header; the header value is null when the request has
+      // none.
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+          + exchange.getRequestHeaders().getFirst("Cookie"));
+      if (exchange.getRequestURI().getPath().endsWith("/login")) {
+        // The login reply sets AUTH_COOKIE with a one-hour lifetime and returns 204 with no body.
+        exchange.getResponseHeaders().add("Set-Cookie", "AUTH_COOKIE=token1; Max-Age=3600; Path=/");
+        LocalControllerServer.respond(exchange, 204, null);
+      } else {
+        // The job id is taken from the last path segment, so each test can tell its requests apart.
+        String path = exchange.getRequestURI().getPath();
+        AsyncJobType job = new AsyncJobType();
+        job.setId(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)));
+        job.setStatus(JobStatusType.Succeeded);
+        LocalControllerServer.respond(exchange, 200, new TsmResponse().setAsyncJob(job));
+      }
+    });
   }
 }
